A row in the customer demand list can offer actions the user does not have. When a demand arrives with no permission list at all, every action button stays visible without a divider, and the "more" button can open an empty popup. A demand type the row does not recognise also shows every button, whatever its permissions. The divider can appear with no button to go with it. Missing permissions should count as none, unrecognised types should offer only what types 4 and 5 can, and the divider and popup should appear only when they have something to show. Rows with ordinary permissions must look as they do now.

The row's action area is driven by five observable booleans, showBt1 to showBt4 and showBtLine, and all of them start as true. That default makes the row permissive: any path through init that forgets to set a flag leaves an action on screen. The item binding reads all five, together with the more command, so whatever init leaves behind is what the user sees.

The first such path is a missing permission list. The divider check treats null and an empty list alike and hides the line in both cases. The button logic, though, sits inside a check that butPerm is not null, so with null it is skipped entirely and the four buttons keep their starting value. An empty list hides all four buttons for types 1 to 5, while an absent one shows all four. Those two inputs mean the same thing to a user, and the null reading is the wrong one, because it grants everything precisely when nothing is granted.

The second path is the demand type. The chain covers 3 and 2, then 1, then 4 and 5, and has no final branch. A row with any other type keeps the four defaults even when its list is present. Take type 7 with codes [57]: today the divider is on and all four buttons show, although only code 57, which belongs to button 2, was granted.

The more command has a matching gap. Its early exit is written only for types 2 and 3 and for type 1. For type 4 with a null list, button 4 is wrongly visible, the click passes both checks, and the attach list is opened with the empty array that getPopStrings gives for such types. The user gets a popup without a single entry. For type 2 with a null list the click is ignored instead, so the button is merely dead. Neither is acceptable, but the first looks broken.

The divider has its own edge case. It depends on whether the list has any code, not on whether any button uses one. Type 2 with [99] turns the line on and every button off. Type 4 with [60] does the same, since that type hides button 1 regardless of the code. Basing the divider on the button flags themselves settles both, and it keeps holding if a button's rule changes later.

I considered simply flipping the five defaults to false. That would cure the null list, but the grouped-row constructor does not go through init, and its flags would silently change as well. It would also leave the divider and the popup untouched. I also considered adding a null branch and a final else to the existing chain, which works but produces a fourth and fifth copy of nearly the same assignments. The present branches already agree on buttons 2 and 3, so the repetition is hiding how small the rule really is.

So I state each button once. Button 2 follows code 57 and button 3 follows code 66 for every type. Button 1 follows code 60 but only for types 1, 2 and 3, which is what the three branches say today. Unrecognised types then land where 4 and 5 already are: buttons 2 and 3 by permission, 1 and 4 hidden. That is the conservative reading, since button 1 is probably tied to house matching and the popup has no entries for such a type.

For button 4 I would rather ask getPopStrings than repeat its codes. The current checks use 61 to 63 for second-hand and rental and 68 to 70 for new houses, the same codes the popup is built from, so the button should be visible exactly when the popup would have at least one entry. The more command can use the same array: build it once, return if it is empty, otherwise hand it to the attach list. Visibility and content can then no longer disagree, and the two hand-written lists of codes go away.

Null needs to become an empty list before either place looks at it. Both init and the more command read the bean directly, so a small private helper returning the bean's list, or a fresh empty one, serves both. I keep it on the reading side and do not write back to the bean, because other screens may distinguish the two. getPopStrings keeps requiring a list that is not null, and its comment should say so for every type and explain what an empty result means.

Ordinary rows must not move. Type 2 with [57, 62] today gives the divider on, button 1 off, button 2 on, button 3 off and button 4 on. Under the new rule, 60 is absent so button 1 is off, 57 turns button 2 on, 66 is absent so button 3 is off, and 62 contributes one popup entry so button 4 is on; the divider follows because a button is visible. The entry texts and their order are untouched, which matters because the click handler maps the chosen text back to an action.

The broken inputs come out differently. Type 4 with null goes from four visible buttons and no divider to nothing visible at all, and invoking more returns before any popup is built. Type 7 with [57] goes from four buttons to button 2 plus the divider. Type 2 with [99] goes from a lone divider to an empty action area. The comment above the flags should also mention that demand type plays a part and that the divider follows the buttons.

Tests should pin the five flags after building a row for null, empty, [99] and [57, 62] on type 2, then null and [60] on type 4, and [57] on type 7. One case per house type with a single popup code is worth having, since button 4 now relies on getPopStrings. Running more with an empty result should open nothing. The constructor reads colours through the application context, so these probably need an Android-aware test environment.

@@ -89,8 +89,9 @@
 
 
     /**
-     * All four buttons and their divider start visible; init narrows them from the permission
-     * codes, and the grouped-row constructor leaves them all shown.
+     * All four buttons and their divider start visible; init sets the buttons from the permission
+     * codes and the demand type, and the divider from the buttons. The grouped-row constructor
+     * leaves them all shown.
      */
     public ObservableBoolean showBtLine = new ObservableBoolean(true);
     public ObservableBoolean showBt1 = new ObservableBoolean(true);
@@ -177,17 +178,11 @@
     public BindingCommand<View> more = new BindingCommand<>(target -> {
         //这里展示报备到访等
         int demandType = mBean.get().getDemandType();
-        List<Integer> butPerm = mBean.get().getButPerm();
-        // Same codes as showBt4 in init: 61 to 63 for second-hand and rental, 68 to 70 for new
-        // houses; with none present the click is ignored. Other types skip this check, and
-        // getPopStrings then returns an empty array.
-        if(demandType == 3 || demandType == 2) {//二手、租房
-            if(butPerm == null || (!butPerm.contains(61) && !butPerm.contains(62) && !butPerm.contains(63))) {return;}
-        }
-        else if (demandType == 1) {//新房
-            if (butPerm == null || (!butPerm.contains(68) && !butPerm.contains(69) && !butPerm.contains(70))) {
-                return;
-            }
+        // init shows button 4 only when these entries exist; with none, whatever the demand type,
+        // the click is ignored rather than opening an empty popup.
+        String[] popStrings = getPopStrings(demandType, getButPermOrEmpty(mBean.get()));
+        if (popStrings.length == 0) {
+            return;
         }
 
         View atView = target;
@@ -198,7 +193,7 @@
                 .isViewMode(true)
                 .offsetX(-20)
                 .atView(atView)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .asAttachList(getPopStrings(demandType, butPerm), null,
+                .asAttachList(popStrings, null,
                         (position, text) -> {
                             DemandAllBean demandAllBean = mBean.get();
                             // The selected text is mapped back to its slot in getPopStrings, so these
@@ -361,40 +356,20 @@
             tagList.set(null);
         }
 
-        List<Integer> butPerm = bean.getButPerm();
-        // The divider shows only when at least one permission code exists.
-        if(butPerm == null || butPerm.size() == 0) {
-            showBtLine.set(false);
-        } else {
-            showBtLine.set(true);
-        }
-
-        // Types 1, 2 and 3 take buttons 1 to 3 from codes 60, 57 and 66 and differ only in the
-        // codes that enable button 4; types 4 and 5 hide buttons 1 and 4. Any other type, or a
-        // null list, keeps the defaults.
-        if(butPerm != null) {
-
-            int demandType = bean.getDemandType();
-            if (demandType == 3 || demandType == 2) {//二手、租房
-                showBt1.set(butPerm.contains(60));
-                showBt2.set(butPerm.contains(57));
-                showBt3.set(butPerm.contains(66));
-                showBt4.set(butPerm.contains(61) || butPerm.contains(62) || butPerm.contains(63));
-            }
-            else if (demandType == 1) {//新房
-                showBt1.set(butPerm.contains(60));
-                showBt2.set(butPerm.contains(57));
-                showBt3.set(butPerm.contains(66));
-                showBt4.set(butPerm.contains(68) || butPerm.contains(69) || butPerm.contains(70));
-            }
-            else if (demandType == 4 || demandType == 5) {
-                showBt1.set(false);
-                showBt2.set(butPerm.contains(57));
-                showBt3.set(butPerm.contains(66));
-                showBt4.set(false);
-            }
-
-        }
+        List<Integer> butPerm = getButPermOrEmpty(bean);
+        int demandType = bean.getDemandType();
+        boolean isHouseDemand = demandType == 1 || demandType == 2 || demandType == 3;//新房、二手、租房
+
+        // Buttons 2 and 3 depend on their code alone. Button 1 also needs a house demand, and
+        // button 4 needs at least one popup entry, so types 4, 5 and any unknown type hide both.
+        showBt1.set(isHouseDemand && butPerm.contains(60));
+        showBt2.set(butPerm.contains(57));
+        showBt3.set(butPerm.contains(66));
+        showBt4.set(getPopStrings(demandType, butPerm).length > 0);
+
+        // The divider shows only when at least one button does; codes that enable no button do
+        // not count.
+        showBtLine.set(showBt1.get() || showBt2.get() || showBt3.get() || showBt4.get());
 
     }
 
@@ -404,8 +379,9 @@
      */
     private String[] getPopStrings(int demandType, List<Integer> list) {
         // Order is fixed and entries appear only for codes present, so positions shift; the more
-        // command therefore maps by text, not position. The list must be non-null for types 1, 2
-        // and 3.
+        // command therefore maps by text, not position. The list must be non-null, see
+        // getButPermOrEmpty. An empty result, as for every type other than 1, 2 and 3, means that
+        // button 4 is hidden and the more command does nothing.
         List<String> popList = new ArrayList<>();
         if(demandType == 1) {//新房
             if(list.contains(68)) {popList.add("报备");}
@@ -419,5 +395,17 @@
         return popList.toArray(new String[0]);
     }
 
+    /**
+     * Permission codes of the bean; a missing list counts as no permissions at all. The bean
+     * itself is left unchanged.
+     */
+    private List<Integer> getButPermOrEmpty(DemandAllBean bean) {
+        List<Integer> butPerm = bean.getButPerm();
+        if (butPerm == null) {
+            return new ArrayList<>();
+        }
+        return butPerm;
+    }
+
 
 }
